Matching a large word list is slow. For every token, the finder walks the sorted entry list from the top until an entry's first word equals the token, or until an entry sorts below it. A word that sorts early therefore gets compared with nearly every entry, so the cost per token grows with the size of the list.

The early stop also assumes that the order of the joined entry text agrees with the order of first words. That breaks when a word holds a character that sorts below a space, such as a tab.

Lookup should depend only on the entries that start with the token's word. Matches, spans, longest-entry preference and annotation order should stay exactly as they are.

Today `LoadWordlist` reads the entries into `currentWordlist` and sorts them with `Collections.reverseOrder(new WordlistMemberComparator())`. That comparator compares the words rejoined with single spaces. In `execute`, every token of every sentence runs a `for` over the whole of `currentWordlist`.

The loop skips entries whose `words[0]` differs from the token, until it reaches one whose first word is lower than the token by `compareTo`. At that point the `else if` breaks, on the assumption that nothing further down can start with this word. When the first word does equal the token, the loop checks the n-gram against the following tokens and stops at the first entry that matches in full.

The cost of that loop is the number of entries whose first word sorts at or above the token. The order is descending, so a token like "apple" or "aardvark" walks past everything that begins with a later letter before it gets anywhere. A list with tens of thousands of entries means tens of thousands of string comparisons for many ordinary tokens. The list is also reloaded on every `execute`, so none of that work is shared.

The early exit has a second, smaller weakness. It is only sound if descending order of the joined text places every entry with first word w before every entry whose first word is below w. For ordinary words that holds, but entries are split only on runs of spaces, so a word can keep a tab.

Take the entries "ab x" and "ab\tc". Here "ab\tc" is a single word. The joined strings differ at position 2, where a space (32) meets a tab (9), so "ab x" sorts above "ab\tc" and comes first in descending order. For a token whose string is "ab\tc", the first entry's first word "ab" is a prefix of the token and compares lower. The loop breaks before it ever reaches the real match. This is an edge case, but the ordering assumption is fragile.

The natural fix is to look entries up by their first word instead of scanning. While `LoadWordlist` runs, I build a map from first word to the list of entries that start with it. I fill it after the sort by walking `currentWordlist` in order, so each group keeps exactly the relative order the scan saw.

That matters for longest-match. An entry always sorts below any longer entry it prefixes: "new york" is a prefix of "new york city" and therefore smaller, and the order is reversed. So within the "new" group, "new york city" still comes before "new york", which comes before a unigram "new". Taking the first entry in the group that matches in full gives the same winner as the old loop.

I considered keeping the sorted list and binary-searching it for the first word. The sort key is the joined string, not the first word, and it breaks in exactly the edge case above. A binary search would also need a custom key comparison, with each probe rebuilding joined strings. A hash map keyed by `words[0]` has neither problem and costs one lookup per token.

I keep `currentWordlist` public and filled as before, since it is a public field that other code may read. The map becomes a second field, rebuilt from scratch next to the list at the top of `LoadWordlist`. An empty file then leaves both empty, and nothing piles up across the per-execute reloads.

The matching moves out of `execute` into two private helpers. One returns a token's matching feature trimmed and lowercased. The other takes the sorted tokens, the start position and the token's word, and returns the position of the last token of the first entry in the group that matches, or -1.

`execute` then sets `found`, `foundAnnoStart` and `foundAnnoEnd` from that result. The annotation-adding code below runs unchanged: same default annotation set, same `wordlistTag`, same empty feature map. The order in which annotations are created also stays the same: per sentence, per token, at most one each.

Exception behaviour has to stay the same. A token without the matching feature today makes `trim` throw a NullPointerException. That prints the "OpenNLP Tokenizer..." message, and the token gets no annotation. The new helpers still call `trim` on the raw feature value and let the exception propagate into the same `catch`, and `found` is only set after the helper returns.

Inside the n-gram check I keep the original order of operations: first the bound check against the sentence's token count, then fetching the following token's feature, then comparing. So a following token that lacks the feature still aborts the whole token, as it does now, instead of being skipped.

While rewriting this I also drop the second fetch and sort of the sentence's tokens. Today `tmpTokens` and `curAnn` are built from identical `get("Token", ...)` calls and sorted with the same comparator, only so that one can be iterated and the other indexed. One sorted list serves both purposes. The `currentTokenIndex` counter starting at -1 and the for-each loop stay as they are.

Consider the list "Location", "new york city", "new york", "paris", "apple". It sorts to paris, new york city, new york, apple. For the token "apple", the old loop compares four entries before matching the unigram; the new lookup reaches the one-entry "apple" group directly. For "zebra", the old loop breaks after "paris" and the new one finds no group; neither annotates.

In the sentence "I love New York City", token 2 lowercases to "new". The old loop skips "paris", then checks "new york city" against tokens 3 and 4, and all are equal. The new code tries the "new" group, gets the same entry first, and returns end position 4. Both annotate from token 2's start to token 4's end, and token 3, "york", finds nothing in either version.

The class header and the `currentWordlist` comment mention the early exit and the scan, so they need updating. The comment on the sort in `LoadWordlist` stays true. A test should pin down several things: a unigram hit, the longest-entry win for "new york city" over "new york", an n-gram that runs past the sentence end and yields nothing, and a token that sorts alphabetically early still matching its entry. A single-word entry whose word contains a tab should now match a token with the same string.

@@ -2,8 +2,9 @@
  * Annotates document spans whose tokens match entries of a plain-text word list. LoadWordlist
  * reads the list from wordlistURL: its first line names the annotation type, and each later line
  * becomes an entry of lowercased words. The entries are then sorted in descending order of their
- * joined text. execute reloads the list on every call, then walks each Sentence annotation's
- * tokens in offset order, comparing each token's string or root feature with the entries.
+ * joined text and grouped by their first word. execute reloads the list on every call, then walks
+ * each Sentence annotation's tokens in offset order, looking up each token's string or root
+ * feature among the entries that begin with it.
  * Multi-word entries are extended over the following tokens, and each match adds one annotation of
  * the list's type to the default set.
  */
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Needs wordlistURL set before execute, and the document must already carry Sentence and Token
@@ -71,10 +74,15 @@
     protected Boolean OnlyRootMatch = false;
 
     /**
-     * Filled by LoadWordlist and kept in descending order, which the early exit in execute relies
-     * on.
+     * Filled by LoadWordlist and kept in descending order of joined text, the order in which the
+     * entries of each wordlistIndex group are tried.
      */
     public List<WordlistMember> currentWordlist;
+    /**
+     * Entries of currentWordlist keyed by their first word, each group in the list's order; execute
+     * looks a token up here instead of scanning the whole list.
+     */
+    protected Map<String, List<WordlistMember>> wordlistIndex;
     /**
      * Annotation type given to every match, taken from the list's first line.
      */
@@ -100,11 +108,12 @@
     }
 
     /**
-     * Builds a fresh list before reading, so entries never pile up across calls; an empty file
-     * leaves wordlistTag null and the list empty.
+     * Builds a fresh list and index before reading, so entries never pile up across calls; an
+     * empty file leaves wordlistTag null and both the list and the index empty.
      */
     public void LoadWordlist() throws IOException {
         currentWordlist = new ArrayList<WordlistMember>();
+        wordlistIndex = new HashMap<String, List<WordlistMember>>();
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(wordlistURL.openStream()))) {
             String line;
             // first line holds the annotation type, the rest are the list entries
@@ -120,6 +129,16 @@
                 Collections.sort(currentWordlist, (Collections.reverseOrder(new WordlistMemberComparator())));
             } catch (Exception e) {
                 Out.pr("Problem while sorting\n");
+            }
+            // Grouped after sorting, so each group keeps the descending order of currentWordlist
+            // and an entry still comes after any longer entry it prefixes.
+            for (WordlistMember wlm : currentWordlist) {
+                List<WordlistMember> group = wordlistIndex.get(wlm.words[0]);
+                if (group == null) {
+                    group = new ArrayList<WordlistMember>();
+                    wordlistIndex.put(wlm.words[0], group);
+                }
+                group.add(wlm);
             }
 
             if (DEBUG_MODE) {
@@ -191,6 +210,62 @@
     }
 
     /**
+     * Returns the token's matching feature trimmed and lowercased like the entry words. A token
+     * that lacks the feature makes trim throw a NullPointerException.
+     */
+    private String tokenWord(Annotation token) {
+        String value = (String) token.getFeatures().get(matchingFeatureName);
+        return value.trim().toLowerCase();
+    }
+
+    /**
+     * Tries, in list order, the entries whose first word equals word as a match beginning at
+     * position start of tokens. Returns the position of the last token of the first entry that
+     * matches in full, or -1 when none does.
+     */
+    private int findMatchEnd(List<Annotation> tokens, int start, String word) {
+        List<WordlistMember> candidates = wordlistIndex.get(word);
+        if (candidates == null) {
+            return -1;
+        }
+        for (WordlistMember wlm : candidates) {
+            if (wlm.count == 1) {
+                if (DEBUG_MODE) {
+                    Out.pr("unigram match found\n");
+                }
+                return start;
+            }
+            // Example: for entry 'new york' and tokens 'New' and 'York' at indexes 4 and 5, offset
+            // 1 checks index 5, which is equal after lowercasing, so the match ends at index 5.
+            boolean matched = true;
+            for (int offset = 1; offset < wlm.count; offset++) {
+                // The entry reaches past the sentence's last token, so it cannot match from here.
+                if (start + offset >= tokens.size()) {
+                    matched = false;
+                    break;
+                }
+                String tmpStr = (String) tokens.get(start + offset).getFeatures().get(matchingFeatureName);
+                if (DEBUG_MODE) {
+                    Out.pr(wlm.words[offset] + " : " + tmpStr + "\n");
+                }
+                // Later tokens are trimmed and lowercased like the current one, so they can match
+                // the lowercased entry words.
+                if (!(wlm.words[offset].equals(tmpStr.trim().toLowerCase()))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                if (DEBUG_MODE) {
+                    Out.pr("Ngram match found \n");
+                }
+                return start + wlm.count - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each token is tried as the start of a match, and each found span gets one new annotation of
      * type wordlistTag.
      */
@@ -221,25 +296,20 @@
                 }
                 tokenIterator = inputAnnSet.get("Token", sentenceAnnotation.getStartNode().getOffset(),
                         sentenceAnnotation.getEndNode().getOffset()).iterator();
-                List<Annotation> tmpTokens = copyIterator(tokenIterator);
+                List<Annotation> tokens = copyIterator(tokenIterator);
                 // Sorted by offset, so position i+1 in the list is the token that follows position
-                // i in the text.
-                Collections.sort(tmpTokens, new AnnotationComparator());
-                if (DEBUG_MODE) {
-                    for (Annotation a : tmpTokens) {
+                // i in the text; the one list gives both the start tokens and the following tokens
+                // an n-gram entry is compared with.
+                Collections.sort(tokens, new AnnotationComparator());
+                if (DEBUG_MODE) {
+                    for (Annotation a : tokens) {
                         Out.pr(a.getFeatures().get("string") + " " + a.getFeatures().get("root") + "\n");
                     }
                 }
-                // curAnn and tmpTokens hold the same tokens in the same order, so
-                // currentTokenIndex indexes both.
-                tokenIterator = inputAnnSet.get("Token", sentenceAnnotation.getStartNode().getOffset(),
-                        sentenceAnnotation.getEndNode().getOffset()).iterator();
-                List<Annotation> curAnn = copyIterator(tokenIterator);
-                Collections.sort(curAnn, new AnnotationComparator());
                 // Starts at -1 because it is incremented at the top of each token pass, which
                 // makes the first token index 0.
                 currentTokenIndex = -1;
-                for (Annotation currentAnno : curAnn) { // loop for tokens in sentence
+                for (Annotation currentAnno : tokens) { // loop for tokens in sentence
                     if (DEBUG_MODE) {
                         Out.pr("Entered token iteration\n");
                     }
@@ -247,67 +317,18 @@
                     currentTokenIndex++;
                     found = false;
                     try {
-                        String word = (String) currentAnno.getFeatures().get(matchingFeatureName);
-                        word = word.trim().toLowerCase();
+                        String word = tokenWord(currentAnno);
                         if (DEBUG_MODE) {
                             Out.pr(word + "\n");
                         }
-                        for (WordlistMember wlm : currentWordlist) {
-                            // Reset to 0 so that the else-if below compares the entry's first
-                            // word.
-                            currentOffset = 0;
-                            if (wlm.words[0].equals(word)) {// If single annotation either unigram or start of ngram.
-                                // Example: for entry 'new york' and tokens 'New' and 'York' at
-                                // indexes 4 and 5, offset 1 checks index 5, which is equal after
-                                // lowercasing. Since count equals offset plus 1, the span runs
-                                // from token 4's start to token 5's end.
-                                if (wlm.count != 1) {// Special handling for NGrams
-                                    for (currentOffset = 1; currentOffset < wlm.count; currentOffset++) {
-                                        // The entry reaches past the sentence's last token, so it
-                                        // cannot match from here.
-                                        if (currentTokenIndex + currentOffset >= tmpTokens.size()) {
-                                            found = false;
-                                            break;
-                                        }
-                                        Annotation tmp = tmpTokens.get(currentTokenIndex + currentOffset);
-                                        String tmpStr = (String) tmp.getFeatures().get(matchingFeatureName);
-                                        if (DEBUG_MODE) {
-                                            Out.pr(wlm.words[currentOffset] + " : " + tmpStr + "\n");
-                                        }
-                                        // Later tokens are trimmed and lowercased like the current
-                                        // one, so they can match the lowercased entry words.
-                                        if (!(wlm.words[currentOffset].equals(tmpStr.trim().toLowerCase()))) {
-                                            found = false;
-                                            break;
-                                        }
-                                        if (wlm.count == currentOffset + 1) {
-                                            found = true;
-                                            foundAnnoStart = currentAnno.getStartNode();
-                                            foundAnnoEnd = tmp.getEndNode();
-                                            if (DEBUG_MODE) {
-                                                Out.pr("Ngram match found \n");
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    found = true;
-                                    foundAnnoStart = currentAnno.getStartNode();
-                                    foundAnnoEnd = currentAnno.getEndNode();
-                                    if (DEBUG_MODE) {
-                                        Out.pr("unigram match found\n");
-                                    }
-                                }
-                                // The first matching entry in list order is used, so 'new york
-                                // city' is tried before 'new york' and wins when all three tokens
-                                // match.
-                                if (found) {
-                                    break;
-                                }
-                            } else if (wlm.words[currentOffset].compareTo(word) < 0) { // since wordlist is sorted, if alphabetical order is passed, there is no point checking further.
-                                found = false;
-                                break;
-                            }
+                        // Only the entries whose first word equals this token are tried, in list
+                        // order, so 'new york city' is still tried before 'new york' and wins when
+                        // all three tokens match.
+                        int matchEnd = findMatchEnd(tokens, currentTokenIndex, word);
+                        if (matchEnd >= 0) {
+                            found = true;
+                            foundAnnoStart = currentAnno.getStartNode();
+                            foundAnnoEnd = tokens.get(matchEnd).getEndNode();
                         }
                     } catch (Exception e) {
                         // A token that lacks the matching feature makes trim throw; this message
